The login batch requests are fired with no way for anyone to know when they are done. A manual login and app start both split the builders into chunks and send every chunk. The batch-level listener does nothing, so callers cannot tell when the after-login or startup data has arrived. They also get no signal when there was nothing to send. Callers should be able to optionally watch this work: a signal as each chunk returns, with how many of how many, and one final signal when all chunks are back. Existing callers must keep working unchanged.

Today the public entry point takes a single flag. When the flag is true, it builds the after-login builder list. When it is false, it builds the startup list, which is the auto-login trigger, then the login builders, then the after-login set. Either list goes through `BaseUtils.splitList` with a chunk size of 10, and each resulting sublist is handed to `BatchRequestHelper` as its own batch. The loop sends every chunk right away without waiting for earlier ones. The listener attached to each batch is an anonymous `BatchRequestListenerAdapter` whose `onResponse` only calls `super.onResponse(result)`. The comment next to it says so: the batch-level listener adds nothing to the adapter's default.

That is where the gap sits. The method returns `void` and accepts nothing but the flag, so the application startup path and the login manager start this work blind. They have no hook to learn that the refreshed data is in place, for example to update a screen once the after-login data arrives. The only place that knows a batch came back is that empty `onResponse`, and it knows nothing about how many batches there are in total.

The same weakness appears twice. `afterHandLogin` and `processStart` are line-for-line the same apart from which list they split. The literal 10 is written in both. Any completion tracking would have to be written twice as well. So the sensible first move is to fold the split-and-send loop into one private helper that takes the builder list, and to name the chunk size as a constant. Both private methods then become one-line calls into that helper. The behaviour they share is defined in one place, and the order of builders they pass in does not change.

For the notification itself, I want a small public callback type nested in this class. It has two methods: one called when a chunk returns, with the number of chunks finished so far and the total, and one called once when every chunk is back. Callers have to implement this type, so it has to be public, and its name is the one thing they will write. I keep `processStartBatchRequest(boolean)` exactly as it is and make it delegate to a new two-argument overload with a null listener. The calls `processStartBatchRequest(isLoginUser)` and `processStartBatchRequest(true)` therefore compile and behave as before. The new overload holds the flag logic and passes the listener down into `afterHandLogin` and `processStart`.

I considered letting callers pass their own `BatchRequestListenerAdapter` through instead. That would hand them each raw batch result, but not the total number of chunks, which only this class knows after splitting. It would also tie callers to the helper's listener type, and each caller would have to count completions itself. The count and the total belong here, next to the split.

I also considered sending the chunks one after another, each waiting for the previous one. The current comment explicitly describes sending them without waiting, and that affects startup timing. The task is about visibility, not ordering, so all chunks still go out together in the same loop. Only the listener attached to each batch gains real work.

The counting has to survive callbacks arriving from whatever thread the helper delivers on, possibly several at once. So the finished count is an `AtomicInteger` created once per call, and the total is the size of the split result, captured before the loop. Each chunk's listener increments the shared count and reports the new value with the total. Only the increment that reaches the total triggers the all-finished callback, so it fires exactly once even if the last two chunks return at the same moment.

I cannot be sure the helper calls `onResponse` only once per batch, so each chunk also gets its own `AtomicBoolean`. Only the first `onResponse` for that chunk is counted, and a repeated delivery cannot push the count past the total or fire completion early. `super.onResponse(result)` still runs first on every call, as it does today, so whatever the adapter does by default is kept.

The empty case needs a deliberate decision. Today, when `ListUtils.isEmpty(subBuilderList)` is true, the method simply returns and nothing is sent. I keep that, but before returning I call the all-finished callback when a listener is given. Otherwise a caller waiting for completion would wait forever whenever there is nothing to send. In that case no per-chunk callback is made, because there are no chunks.

One assumption still has to be checked: that the helper reaches `onResponse` on this listener when a batch fails as well as when it succeeds. The adapter only shows `onResponse` here, and the existing code already relies on it as the batch's single callback. If failures go through some other path, a failed chunk would never be counted and the final callback would not fire. That would need a follow-up in the same helper. I will note that as the thing to confirm against `BatchRequestListenerAdapter`.

Take a worked example. Suppose the startup list comes to 25 builders and `splitList` behaves as its name suggests. With a size of 10, that probably yields three chunks of 10, 10 and 5. Today, three batches are sent and three empty `onResponse` calls run, and no caller ever hears about it. With the new code and a listener, the same three batches go out in the same order. As they return, the listener receives a chunk callback with 1 of 3, then 2 of 3, then 3 of 3, in arrival order, followed by exactly one all-finished call. If an empty after-login list yields an empty split, today nothing happens at all. With a listener, the listener now gets a single all-finished call and no chunk calls.

With a null listener, which is what both existing call sites get through the one-argument method, the new `onResponse` still calls `super.onResponse` and still counts. It reaches the callback checks and returns without calling anything. What gets sent and when is unchanged for them. The header comment at the top of the file describes the chunking with the literal 10 and says nothing about completion. I will update it to mention the named chunk size and the optional progress callback. The comment on `afterHandLogin`'s loop moves into the shared helper and changes to say the listener now reports progress. The older wording, that the batch listener adds nothing, would otherwise become false. The comment on the startup list about the trigger sitting in the first chunk stays true, because the split and its order are untouched.

The only new imports are the two atomic types from `java.util.concurrent.atomic`. Everything else the new code calls, `BaseUtils.splitList`, `ListUtils.isEmpty`, `request` and the adapter's `onResponse`, is already used in this file in the same way.

A test should pin down several things. A null listener must not throw and must still send every chunk. An empty builder list must produce exactly one all-finished call and no chunk calls. Three chunks completing in any order must produce chunk callbacks numbered 1, 2 and 3 with a total of 3, followed by one all-finished call. A second `onResponse` delivered for the same chunk must change nothing. With a stubbed helper, the test should also check that the chunks are still handed over in the same order and sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's login-related batch requests, chosen by one flag: a manual login sends the
  * after-login builders, app start sends those plus the auto-login and login builders. The builder
- * list is split with BaseUtils.splitList using 10, and each sublist goes to BatchRequestHelper as
- * a separate batch. Builders are built anew on every call, so the per-builder listeners from the
- * scene utilities are attached fresh each time.
+ * list is split with BaseUtils.splitList using BATCH_SIZE, and each sublist goes to
+ * BatchRequestHelper as a separate batch. Builders are built anew on every call, so the
+ * per-builder listeners from the scene utilities are attached fresh each time. Callers may pass a
+ * progress listener to hear as each batch returns and once when all batches have returned.
  */
 package com.calrero.apply.util.batchrequest;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 批量请求
@@ -28,57 +31,113 @@
 public class ApplyBatchRequestUtils {
 
     /**
+     * 每个批量请求包含的 builder 数量上限
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * 批量请求进度回调
+     */
+    public interface OnBatchRequestProgressListener {
+
+        /**
+         * 单个分组请求返回
+         *
+         * @param finishedCount 已返回的分组数
+         * @param totalCount    分组总数
+         */
+        void onChunkFinished(int finishedCount, int totalCount);
+
+        /**
+         * 全部分组请求返回（没有需要发送的请求时也会回调一次）
+         */
+        void onAllFinished();
+    }
+
+    /**
      * 处理开始（区分是否是 登录后更新数据 或者 App启动）
      *
      * @param isAfterHandLogin 是否是 登录后更新数据
      */
     public static void processStartBatchRequest(boolean isAfterHandLogin) {
+        processStartBatchRequest(isAfterHandLogin, null);
+    }
+
+    /**
+     * 处理开始，并在各分组请求返回时回调
+     *
+     * @param isAfterHandLogin 是否是 登录后更新数据
+     * @param progressListener 进度回调，可为 null
+     */
+    public static void processStartBatchRequest(boolean isAfterHandLogin, OnBatchRequestProgressListener progressListener) {
         // true sends only the after-login set; false sends the larger startup set that already
         // includes it.
         if (isAfterHandLogin) {
-            afterHandLogin();
+            afterHandLogin(progressListener);
         } else {
-            processStart();
+            processStart(progressListener);
         }
     }
 
 
     /**
      * 用户主动登录
-     */
-    private static void afterHandLogin() {
+     *
+     * @param progressListener 进度回调，可为 null
+     */
+    private static void afterHandLogin(OnBatchRequestProgressListener progressListener) {
+        sendInChunks(getAfterHandLoginList(), progressListener);
+    }
+
+    /**
+     * 处理开始
+     *
+     * @param progressListener 进度回调，可为 null
+     */
+    private static void processStart(OnBatchRequestProgressListener progressListener) {
+        // Same chunking and sending as afterHandLogin, applied to the startup list.
+        sendInChunks(getProgressStartList(), progressListener);
+    }
+
+    /**
+     * 分组发送批量请求
+     *
+     * @param allBuilderList   全部 builder 集合
+     * @param progressListener 进度回调，可为 null
+     */
+    private static void sendInChunks(List<BatchRequestBuilder<? extends BaseResult>> allBuilderList,
+                                     final OnBatchRequestProgressListener progressListener) {
         // Each resulting sublist is sent as its own batch, one after another in this loop without
-        // waiting for earlier ones; an empty split result sends nothing.
+        // waiting for earlier ones; an empty split result sends nothing but still reports
+        // completion.
         List<List<BatchRequestBuilder<? extends BaseResult>>> subBuilderList =
-                BaseUtils.splitList(getAfterHandLoginList(), 10);
+                BaseUtils.splitList(allBuilderList, BATCH_SIZE);
         if (ListUtils.isEmpty(subBuilderList)) {
+            if (progressListener != null) {
+                progressListener.onAllFinished();
+            }
             return;
         }
+        final int totalCount = subBuilderList.size();
+        final AtomicInteger finishedCount = new AtomicInteger(0);
         for (List<BatchRequestBuilder<? extends BaseResult>> builderList : subBuilderList) {
+            final AtomicBoolean chunkFinished = new AtomicBoolean(false);
             request(builderList, new BatchRequestListenerAdapter() {
-                // The batch-level listener adds nothing to the adapter's default; real handling
-                // lives in each builder's own listener.
+                // Real handling of results lives in each builder's own listener; the batch-level
+                // listener only counts returned batches (each batch once) and reports progress.
                 public void onResponse(BaseResult result) {
                     super.onResponse(result);
-                }
-            });
-        }
-    }
-
-    /**
-     * 处理开始
-     */
-    private static void processStart() {
-        // Same chunking and sending as afterHandLogin, applied to the startup list.
-        List<List<BatchRequestBuilder<? extends BaseResult>>> subBuilderList =
-                BaseUtils.splitList(getProgressStartList(), 10);
-        if (ListUtils.isEmpty(subBuilderList)) {
-            return;
-        }
-        for (List<BatchRequestBuilder<? extends BaseResult>> builderList : subBuilderList) {
-            request(builderList, new BatchRequestListenerAdapter() {
-                public void onResponse(BaseResult result) {
-                    super.onResponse(result);
+                    if (!chunkFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    int finished = finishedCount.incrementAndGet();
+                    if (progressListener == null) {
+                        return;
+                    }
+                    progressListener.onChunkFinished(finished, totalCount);
+                    if (finished == totalCount) {
+                        progressListener.onAllFinished();
+                    }
                 }
             });
         }
